The call-handling test is weaker than it looks. It never checks that music is actually playing before the phone rings, so the pause check can pass without anything being paused. It also never checks that a track the user paused stays paused when a call ends.

The call test starts a one-track playlist with onStartCommand and idles the looper once. It then sets the call state to RINGING and expects the engine not to be playing. Next it sets IDLE and expects the engine to be playing. Nothing asserts that playback had started before the ring. If the stream never got going, the RINGING assertion is satisfied trivially, and the "pauses" half of the test name rests only on the later resume.

The IDLE step also covers only one path: a call that interrupts playback. The service probably listens to call state and calls play or resume on IDLE. A listener that resumes unconditionally would pass this test. It would still be wrong, because it would start music the user had deliberately stopped as soon as any call ends.

I want a precondition right after the first idle that the engine is playing. Then I want a second scenario after the existing foreground check. In it, the user pauses through the same playpause command the screen test uses, delivered with deliver(service). A full RINGING then IDLE cycle follows, and the engine must still not be playing. Finally, playpause is sent again to show the player can be resumed normally, so the user-paused state leaves nothing stuck behind.

I route the pause through the command path rather than poking the engine directly. That way the test exercises the same state the service would see from the notification or screen. The call-state changes are still synchronous in setCallState, as the existing comment says. I add one idleFor(0) after the second cycle only to flush any work the listener might post.

The outcomes look like this. A paused engine that goes through RINGING then IDLE must end with isPlaying() false. An unconditional resume would make it true and fail the new assertion. After the final playpause, isPlaying() must be true again.

@@ -179,6 +179,8 @@
 		// The intent goes straight to onStartCommand, with no startService and deliver.
 		service.onStartCommand(intent.putExtra("data", AppMethod.changeMode(Arrays.asList(track("a")))), 0, 1);
 		idleFor(0);
+		// Playback has to be running before the call, or the pause check below proves nothing.
+		assertTrue(MusicPlayerUtil.getPlayerEngine().isPlaying());
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// No looper idle follows either state change, so the pause and the resume are expected to
 		// happen within setCallState.
@@ -187,6 +189,20 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(MusicPlayerUtil.getPlayerEngine().isPlaying());
 		assertFalse(shadowOf(service).isForegroundStopped());
+
+		// A pause the user chose is not undone by a call: a call that rings and ends while the
+		// player is paused must leave it paused.
+		MusicPlayerUtil.startAction(app, CMD + "playpause");
+		deliver(service);
+		assertFalse(MusicPlayerUtil.getPlayerEngine().isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idleFor(0);
+		assertFalse("a call does not resume a track the user paused", MusicPlayerUtil.getPlayerEngine().isPlaying());
+		// The user can still resume afterwards.
+		MusicPlayerUtil.startAction(app, CMD + "playpause");
+		deliver(service);
+		assertTrue(MusicPlayerUtil.getPlayerEngine().isPlaying());
 	}
 
 	@Test
